Typing in the symbol search box only finds symbols whose text matches the query with exactly the same letter case. Someone who types "ab" never sees a symbol written "AB", and there is no way to ask for a case-insensitive search. The listener should support case-insensitive filtering as an option, chosen when it is created and changeable later. Changing the option should refresh the visible list straight away for whatever query is currently typed. The fragment's existing one-argument construction must keep today's case-sensitive behaviour.

Today onQueryTextChange builds a new list from symbolAdapter.pending. It keeps each item whose text contains the query, using StringsKt.contains(item.text, str, false), with a redundant exact-equality check after it. The third argument is hard-coded to false, so matching is always case-sensitive. The comment above that condition says so, and gives the example that "AB" does not pass for the query "ab". Nothing in the class lets a caller choose otherwise. The only construction the program makes is new SearchFilterListener(this) from the fragment, so the behaviour is fixed wherever the listener is used.

The gap is narrow and belongs to this class's own job. The Kotlin contains overload already takes an ignore-case flag, and the file already calls it. So the option only has to choose the value of that argument rather than bring in new matching code. I prefer this to lower-casing both the query and each item's text. That would allocate two strings per item per keystroke. It would also spread the case decision over several places, when the library call already handles it.

The mode needs a home. I plan a private boolean ignoreCase field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so the fragment's call compiles unchanged and behaves exactly as before. The field is not final, because the mode should be switchable at runtime, for example from a toggle next to the search box. I add a getter and a setter for that.

Switching the mode while a query is already typed should not leave a stale list on screen. The filter always reads from pending and replaces items with a fresh list, so re-running the same query is cheap and cannot compound. To do that the listener has to remember the last query. onQueryTextChange therefore records str in a lastQuery field before doing anything else. The setter stores the new mode and calls onQueryTextChange(lastQuery) again, but only when the mode actually changes and the stored query is non-null and non-empty. An empty or absent query takes the restore branch, which shows every symbol from EditorSymbols.all() whatever the case mode, so there is nothing to re-filter. Skipping it also avoids a needless clear and refill of items.

Take the query "ab" against pending items with texts "ab", "cab", "AB" and "xyz". With the present lines the filtered items are "ab" and "cab". With the new lines and the default constructor, the result is the same two, because ignoreCase is false and the call is identical. With ignoreCase true the result is "ab", "cab" and "AB", while "xyz" is still dropped. If the user has typed "ab" in case-sensitive mode and the setter then turns ignoreCase on, the list grows from two items to three without another keystroke.

For edge cases, the trailing item.text.equals(str) check stays. It is harmless in both modes, since contains already covers equality, and the updated comment still says so. If charAdapter is uninitialised, a re-run from the setter throws the same uninitialized-property exception that typing would. Re-running can only happen after a non-empty query has passed through onQueryTextChange, so in practice the adapter existed at that point. onQueryTextSubmit still returns false and is untouched. The restore branch also stays as it is: it still clears and refills items in place.

The comment over the match condition currently describes a hard-coded false argument and a fixed outcome for "AB". That becomes untrue, so it has to say that ignoreCase decides whether case matters. Its example must give both outcomes. No other comment depends on the case behaviour. The class comment speaks only of entries whose text contains the query, which remains accurate.

A test should pin down four things. The one-argument constructor must stay case-sensitive, excluding "AB" for "ab". The two-argument constructor with true must include it. Calling setIgnoreCase(true) after onQueryTextChange("ab") must update the adapter's items without a new query. Calling the setter with the current value, or while the last query is empty, must not touch items at all.

@@ -18,13 +18,23 @@
 
 public final class SearchFilterListener implements SearchView.OnQueryTextListener {
     public final MakeTemplateFragment fragment;
+    // When true, a query matches symbol text regardless of letter case.
+    private boolean ignoreCase;
+    // Last query seen by onQueryTextChange, so a change of case mode can re-run it.
+    private String lastQuery;
 
     public SearchFilterListener(MakeTemplateFragment makeTemplateFragment) {
+        this(makeTemplateFragment, false);
+    }
+
+    public SearchFilterListener(MakeTemplateFragment makeTemplateFragment, boolean ignoreCase) {
         this.fragment = makeTemplateFragment;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final boolean onQueryTextChange(String str) {
+        this.lastQuery = str;
         MakeTemplateFragment makeTemplateFragment = this.fragment;
         if (str != null && !str.equals("")) {
             SymbolAdapter symbolAdapter = makeTemplateFragment.charAdapter;
@@ -37,10 +47,10 @@
             // the same source rather than narrowing the previous result.
             for (ListItem item : symbolAdapter.pending) {
                 try {
-                    // The false argument makes the match case-sensitive, and contains already
-                    // covers exact equality. Example: for the query "ab", the texts "ab" and "cab"
-                    // pass but "AB" does not.
-                    if (StringsKt.contains(item.text, str, false) || item.text.equals(str)) {
+                    // ignoreCase decides whether letter case matters, and contains already covers
+                    // exact equality. Example: for the query "ab", the texts "ab" and "cab" pass in
+                    // either mode, while "AB" passes only when ignoreCase is true.
+                    if (StringsKt.contains(item.text, str, this.ignoreCase) || item.text.equals(str)) {
                         arrayList.add(item);
                     }
                 } catch (Exception e) {
@@ -71,4 +81,20 @@
         // default.
         return false;
     }
+
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Re-apply the current query so the visible list reflects the new mode at once. An empty
+        // query already shows every symbol, so there is nothing to re-filter.
+        if (this.lastQuery != null && !this.lastQuery.equals("")) {
+            onQueryTextChange(this.lastQuery);
+        }
+    }
 }
